When the questionnaire record batch or the number attribution batch fails, the HTTP request that started it still ends normally with an empty response. Whatever triggers these jobs takes the day as processed, and the log even reports the task as finished with a duration. The tenant data and marketing batches already end the request in an error. Make all four behave that way: a failed batch is logged with its stack trace, the caller gets an error, and the finished line appears only after a success. Successful runs, and the two batches that already fail properly, must stay as they are.

The four batch handlers do the same job: they fill a request with a start and end time, call one TimedTasks method and log how many seconds it took. The only thing that really separates them is what happens when that call throws, and the header comment admits as much. Two of the four policies lose the failure, and that is the bug I want to fix.

The handler around scriptRecordTask catches Exception, logs only e.getMessage() and falls through. The one around numberAttributeTask catches Exception, logs a fixed sentence with no cause and sends the trace to standard error with printStackTrace. In both cases control then reaches the line that reports the task as ended, and the request completes as if the work were done. The handlers for tenantDataTask and marketingTask log the exception with its trace and throw a RuntimeException wrapping it.

This matters because the HTTP response is the only signal these handlers give the caller. The result of the TimedTasks call is not used, so a caller cannot learn of trouble any other way. The caller is probably a scheduler that judges a run by its response. With the failure swallowed, that day's questionnaire or number attribution data may be missing while the run counts as good, and nobody has a reason to start it again.

Take a concrete case: scriptRecordTask throws an exception with the message "timeout" after 1999 ms. Today the log gets 问卷记录-定时任务执行异常,错误信息=timeout, followed by the ending line with 1 秒, and the response is a normal empty one. Under the new lines the log gets 问卷记录-定时任务执行异常 with the full trace, whose text includes "timeout", and a RuntimeException with that same sentence and the original as its cause leaves the handler. The ending line is not written.

Now the same failure in numberAttributeTask. Today the log holds 号码归属地-定时任务执行异常 and nothing about the cause, since the trace goes to standard error and may not land in the same place as the log. Afterwards the sentence is the same but the trace sits next to it, and the request fails. If the call instead succeeds after 1999 ms, both old and new code write the ending line with 1 秒 and return normally, so a good run looks exactly as before.

The smallest fix would be to paste the log-and-throw catch block into the two lenient handlers. That works, but it leaves four copies of one policy, and separate copies are what let the policies drift apart here in the first place. I prefer to state the rule once, in a private runBatchTask that takes the error sentence and the call to run, and have all four handlers go through it. The behaviour of the two strict handlers is already what I want, so for them this is only a move.

I considered letting the helper also build the time window and write the duration line. The request types differ, and the ending sentences are not uniform either: the questionnaire one lacks the 的 that the others have. Folding all that in would mean either changing log texts or passing more strings around, and none of it has to do with the lost failures. So the helper covers only the call and its failure, and each handler keeps its own window and its own ending line.

The opposite direction, making all four lenient, is clearly wrong, as it would spread the fault. Returning an error object from the handlers instead of throwing would give the batches a new response shape, and the two strict ones already show the intended convention. Dropping the catch altogether would let the raw exception through, but it would lose the sentence that says which batch broke.

One detail is the type of the task argument. Runnable would be the obvious choice, but the present code catches Exception, and I have not checked whether the TimedTasks methods declare checked exceptions. A small private interface whose run method declares Exception accepts the calls either way, and it also accepts a method that returns a value, because a lambda with a single call can discard the result. Each lambda captures only a request variable that is never reassigned, so it compiles without further changes.

Some effects will be noticed. The questionnaire error line loses its 错误信息= suffix, so a log search on that suffix would need adjusting; the message itself is still present in the trace. For both lenient batches the duration line disappears on failure. I think that is right, since it says the task has ended, which reads as success. Errors that are not Exceptions were not caught before and still are not.

The larger consequence is that a trigger which retries on an error may now run these two batches again. That is the point of reporting the failure, but it should be checked that the remote side tolerates a second run over the same window after a partial one. The tenant data and marketing batches already expose their callers to the same situation, so this is no new kind of risk. The comments that describe the differing policies become false and have to go, including the sentence in the header.

A test should mock TimedTasks and cover each of the four handlers twice. When the mock throws, the handler must throw a RuntimeException that carries the batch's own sentence and has the mocked exception as its cause; the questionnaire and number attribution cases fail against the present code. When the mock returns, the handler must complete without an exception, and the matching method must have been called once with both the start and the end time set. That second half guards against a handler being wired to the wrong call.

@@ -3,8 +3,8 @@
  * a remote Dubbo service. Most handlers pass their request parameters or JSON body straight
  * through and return the service's Rsp. The four batch-task handlers instead build a request that
  * covers the whole previous day, call the matching TimedTasks method and log how long it took.
- * These four differ in how they handle failure, as noted on each. Handlers share no state beyond
- * the injected service proxies.
+ * If that call fails, all four log the error and end the request in an error, see runBatchTask.
+ * Handlers share no state beyond the injected service proxies.
  */
 package com.zenronix.nicc.ocs.controller;
 
@@ -127,14 +127,9 @@
         log.info("结束时间={}", endTime);
         reqBO.setStartTime(startTime);
         reqBO.setEndTime(endTime);
-        // A failure is logged with its message only, with no stack trace, and is not rethrown. The
-        // HTTP caller therefore gets a normal empty response even when the task failed, and the
-        // duration is still logged.
-        try {
-            timedTasks.scriptRecordTask(reqBO);
-        } catch (Exception e) {
-            log.error("问卷记录-定时任务执行异常,错误信息={}", e.getMessage());
-        }
+        // runBatchTask rethrows a failure, so the duration below is logged only after a success.
+        // The other three batch handlers work the same way.
+        runBatchTask("问卷记录-定时任务执行异常", () -> timedTasks.scriptRecordTask(reqBO));
 
         long e = System.currentTimeMillis();
         log.info("问卷记录定时任务结束，耗时 {} 秒", (e - s) / 1000);
@@ -153,15 +148,7 @@
         log.info("结束时间={}", endTime);
         reqBO.setStartTime(startTime);
         reqBO.setEndTime(endTime);
-        // Unlike scTK, a failure is logged with its stack trace and rethrown wrapped in a
-        // RuntimeException. The request then ends in an error and the duration log below is
-        // skipped.
-        try {
-            timedTasks.tenantDataTask(reqBO);
-        } catch (Exception e) {
-            log.error("租户数据-定时任务执行异常", e);
-            throw new RuntimeException("租户数据-定时任务执行异常", e);
-        }
+        runBatchTask("租户数据-定时任务执行异常", () -> timedTasks.tenantDataTask(reqBO));
         long e = System.currentTimeMillis();
         log.info("租户数据的定时任务结束，耗时 {} 秒", (e - s) / 1000);
     }
@@ -178,14 +165,7 @@
         log.info("结束时间={}", endTime);
         req.setStartTime(startTime);
         req.setEndTime(endTime);
-        // Failure handling matches teDTK: the exception is logged and rethrown, which aborts
-        // before the duration log.
-        try {
-            timedTasks.marketingTask(req);
-        } catch (Exception e) {
-            log.error("营销任务-定时任务执行异常", e);
-            throw new RuntimeException("营销任务-定时任务执行异常", e);
-        }
+        runBatchTask("营销任务-定时任务执行异常", () -> timedTasks.marketingTask(req));
         long e = System.currentTimeMillis();
         log.info("营销任务的定时任务结束，耗时 {} 秒", (e - s) / 1000);
     }
@@ -202,14 +182,7 @@
         log.info("结束时间={}", endTime);
         reqBO.setStartTime(startTime);
         reqBO.setEndTime(endTime);
-        // Here the error log carries no detail and the stack trace goes to standard error through
-        // printStackTrace. The method still completes normally and logs the duration.
-        try {
-            timedTasks.numberAttributeTask(reqBO);
-        } catch (Exception e) {
-            log.error("号码归属地-定时任务执行异常");
-            e.printStackTrace();
-        }
+        runBatchTask("号码归属地-定时任务执行异常", () -> timedTasks.numberAttributeTask(reqBO));
         long e = System.currentTimeMillis();
         log.info("号码归属地的定时任务结束，耗时 {} 秒", (e - s) / 1000);
     }
@@ -231,4 +204,30 @@
     public Rsp grabTimeTask(@RequestBody GrabTaskStatisticsReqBO reqBO) {
         return timedTasks.grabTimeTask(reqBO);
     }
+
+    /**
+     * Runs the remote call of one batch handler. A failure is logged with its stack trace and
+     * rethrown wrapped in a RuntimeException, so that the request which started the batch ends in
+     * an error and the caller does not take the day as processed.
+     *
+     * @param errorMsg text used for both the error log and the exception thrown to the caller
+     * @param task     the TimedTasks call to run
+     */
+    private void runBatchTask(String errorMsg, BatchTask task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            log.error(errorMsg, e);
+            throw new RuntimeException(errorMsg, e);
+        }
+    }
+
+    /**
+     * One TimedTasks call. Unlike Runnable it may throw any Exception, and runBatchTask handles
+     * them all alike.
+     */
+    @FunctionalInterface
+    private interface BatchTask {
+        void run() throws Exception;
+    }
 }
